When the backend connection goes away, the completion service's dispose does nothing. A completion the remote participant was evaluating leaves its popup open in the local editor, and nothing ever closes it. The host then has to dismiss a popup they never opened. The service already knows which documents it has evaluated completions for, and it can hide a popup for a document. It should keep track of documents whose popup may still be open and close those popups when it is disposed. Explicit hide requests and the completion results themselves must behave exactly as they do today.

Today the service's lifecycle is lopsided. init looks up the language server service asynchronously and stores the connection. dispose has an empty body. Between the two, completionAboutToBeInserted asks languageService to evaluate a proposal for a uri and position. hideCompletionPopup forwards a uri to languageService.hideCompletionPopup. Nothing records which documents have had a completion evaluated, so nothing can clean up for them at the end.

The gap shows when the session ends in the middle of a completion. Evaluating a completion for a document probably leaves that document's popup open until somebody sends hideCompletionPopup for the same uri. If the connection is torn down before that message arrives, dispose runs and returns straight away, and the popup stays up. The host sees a popup they did not trigger, and no remote side remains to close it.

The fix is to keep a set of uris whose popup may still be open. A uri is added when a completion is evaluated for it and removed when its popup is hidden. When dispose runs, it hides every uri still in the set and empties it. The set is the only new state. It is a concurrent key set from ConcurrentHashMap.newKeySet(), because completion requests, hide requests and dispose probably arrive on different threads from the backend connection.

There are other places to record the uri. One is inside the thenApply callback, after the evaluation completes. But the popup is probably open from the moment the evaluation is requested, not from when it finishes, and a failed evaluation would then go unrecorded even though a popup may be open. So I record the uri right after calling languageService.completionAboutToBeInserted and before chaining the end-to-end adjustment. The order matters for one reason. If languageService is still null because init's future has not completed, the call throws NullPointerException before anything is recorded, exactly as it does today. So any uri in the set implies languageService was already non-null. The cleanup helper relies on that instead of checking for null itself.

completionInserted would be another natural place to drop a uri, since an inserted completion probably closes its popup. Its parameters are a CompletionInsertedParams whose accessors I would have to assume, and the method body is empty today. I leave it alone. A uri whose popup already closed through insertion stays in the set until the next explicit hide or until dispose. Hiding an already closed popup is probably a no-op in the language service, so the only cost is an extra call at shutdown.

In hideCompletionPopup, the uri is removed after the call to languageService.hideCompletionPopup, not before. If that call throws, the uri stays tracked and dispose gets another chance to close the popup. Callers see the same behaviour as now: the same delegation happens, and the same NullPointerException if the service has not arrived yet.

The dispose helper returns early when the set is empty. That covers the case where dispose runs before init's future has completed, since no completion can have been recorded then and languageService is never touched. Otherwise it iterates over a snapshot array rather than the live set, so a concurrent hide that removes the same uri cannot disturb the loop. For each uri it hides the popup and then removes it. Removing a uri that a concurrent hide already removed is harmless with a concurrent set.

Two examples make the behaviour concrete. Suppose the remote side evaluates a completion in "a/B.java" at line 3, character 7, then sends hideCompletionPopup for "a/B.java", and later the session ends. Under the present lines, dispose does nothing and nothing is left open. Under the new lines, the set goes from containing "a/B.java" back to empty, dispose finds it empty, and again nothing happens. Now suppose the remote side evaluates completions in "a/B.java" and "a/C.java" and the connection drops before any hide arrives. Today both popups stay open after dispose. With the change, dispose calls languageService.hideCompletionPopup once for each of the two uris and leaves the set empty.

The evaluation result itself is untouched. The thenApply body, the length checks on the main and additional edits, and adjustTextEdit keep their current shape. The only differences inside completionAboutToBeInserted are that the future is held in a local and the uri is recorded before thenApply is chained. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the tracked documents and dispose. The new field carries a short comment on when uris enter and leave the set. The comment in init about NullPointerException stays true and needs no change.

A test should pin down four things. Disposing after an evaluation with no hide calls hideCompletionPopup on the language service for that uri exactly once. Disposing after evaluation followed by an explicit hide makes no further hide call. Disposing before init's future completes, with no completions, does not touch languageService at all. Evaluating twice for the same uri results in a single hide at dispose, since the set holds the uri only once.

@@ -6,6 +6,8 @@
  * injects range context and encrypts its new text before the result is returned. init's
  * asynchronous service lookup must have completed before the completion or popup methods run,
  * since they use languageService directly.
+ * Every document a completion is evaluated for is remembered until its popup is hidden, so that
+ * dispose can close popups still open when the connection goes away.
  */
 package com.privavik.eclipse.codetogether.services;
 
@@ -22,11 +24,16 @@
 import org.eclipse.lsp4j.TextEdit;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EclipseCompletionService implements ICompletionService {
     private EclipseLanguageServerService languageService;
     private IBackendConnection connection;
+    // Documents whose completion popup may still be open: a uri is added once a completion is
+    // evaluated for it and removed once its popup is hidden.
+    private final Set<String> openPopupUris = ConcurrentHashMap.newKeySet();
 
     @Override
     public void init(IBackendConnection connection) {
@@ -40,6 +47,8 @@
 
     @Override
     public void dispose() {
+        // A popup the remote participant was completing in would otherwise outlive the session.
+        hideOpenCompletionPopups();
     }
 
     @Override
@@ -51,7 +60,10 @@
 
     @Override
     public CompletableFuture<CompletionEvaluation> completionAboutToBeInserted(String uri, Position p, String id) {
-        return languageService.completionAboutToBeInserted(uri, p, id).thenApply(result -> {
+        CompletableFuture<CompletionEvaluation> evaluation = languageService.completionAboutToBeInserted(uri, p, id);
+        // Recorded only after languageService has been used, so a tracked uri implies it is set.
+        openPopupUris.add(uri);
+        return evaluation.thenApply(result -> {
             if (connection.isEndToEnd() && result != null) {
                 // The main edit is adjusted only when its new text has more than one character,
                 // while additional edits are adjusted whatever their length; only the main edit
@@ -75,6 +87,20 @@
     @Override
     public void hideCompletionPopup(String uri) {
         languageService.hideCompletionPopup(uri);
+        openPopupUris.remove(uri);
+    }
+
+    private void hideOpenCompletionPopups() {
+        // Nothing was recorded before the language service arrived, so an early dispose returns
+        // here without touching languageService.
+        if (openPopupUris.isEmpty()) {
+            return;
+        }
+        // Iterate a snapshot so concurrent hide requests cannot disturb the loop.
+        for (String uri : openPopupUris.toArray(new String[0])) {
+            languageService.hideCompletionPopup(uri);
+            openPopupUris.remove(uri);
+        }
     }
 
     private void adjustTextEdit(String uri, TextEdit edit, Position insertContextFor) {
